A policy user record can arrive with a DisplayName that holds only whitespace. The item then offers that blank text as its name and reports that it has no display name, even when UserDisplayName holds a usable one. A blank LastLocationDateTime is likewise handed to the date parser as if it were a timestamp.

Blank text should count as missing in both cases. The name should fall through to UserDisplayName and then to an empty string, and the last-location time should be -1. Names with visible text must come back exactly as sent, and existing callers must keep compiling.

The item has two derived values that rest on raw server strings. `displayName` picks between `userDisplayNameAsAsset` and `userDisplayNameAsUser`, and `lastLocationDateTime` turns `lastLocationDateTimeIso` into epoch millis. Both have to decide whether a string is really there, and each decides it differently. `getHasDisplayName()` then applies a third rule, because it calls `isNotBlank()` on the result of `displayName`.

The display name problem comes from that mismatch. `displayName` calls `ifNullOrEmpty(userDisplayNameAsAsset, userDisplayNameAsUser ?: "")`. Judging by its name, that helper moves on to its second argument only when the first is null or empty. A string of spaces is neither, so it wins and UserDisplayName is never considered. `getHasDisplayName()` correctly sees that the chosen text is blank and answers false, so a caller is told there is no name although a good one was in the record.

Take a record with DisplayName set to three spaces and UserDisplayName set to "Night Desk". Under the present lines `displayName` is most likely the three spaces, and `getHasDisplayName()` is then false. Under the new lines the three spaces count as missing, `displayName` is "Night Desk" and `getHasDisplayName()` is true. If DisplayName is "Front Gate" instead, both versions return "Front Gate" and true.

The timestamp has a similar gap. `lastLocationDateTime` checks only that `lastLocationDateTimeIso` is not null before it calls `toEpochMillis()`. With LastLocationDateTime equal to "", the present getter passes an empty string to the parser. What the parser does with it still has to be checked, but it probably throws or yields a meaningless value, since no date can be read from it. The new getter returns -1 for that input, which is already the answer for a null value. A real timestamp still goes to the same `toEpochMillis()` call.

I want one definition of "absent" for all three raw strings, so I add a small file-private extension, `orNullIfBlank()`, which returns null for null, empty or whitespace-only text and otherwise returns the receiver itself. With it, both getters become plain elvis chains. The helper does not trim: a name such as " Ana " has visible text and comes back with its spaces, as it does now. Trimming would change names that already display today, and nothing in this problem calls for it.

A more direct choice would be to change `ifNullOrEmpty` so that it also skips blank text. I reject that because it is a shared utility imported from `util`, and its name promises a null-or-empty test. Other code probably relies on that meaning, and this item's display rule is no reason to alter it everywhere. Once `displayName` stops calling it, the import has no purpose here and goes away.

Another option is to leave `getHasDisplayName()` as it is, since `displayName.isNotBlank()` would give the right answer once the fallback is fixed. It would still decide presence a second time, and two separate decisions are how the present disagreement arises. I prefer a private `displayNameOrNull` that makes the choice once. `displayName` substitutes "" for null, and `getHasDisplayName()` asks whether the result is non-null, so the two members cannot drift apart.

This is a Gson model, so I am careful about what I add. `displayNameOrNull` has only a getter and therefore no backing field, which means Gson finds nothing new to read or write. The `@SerializedName` keys and the raw properties keep their names, types and defaults. I could clean the strings as they are stored, but Gson fills fields by reflection after construction, so an initializer would not see the parsed values. Cleaning at read time works however the object was built.

Callers create this item either with no arguments or with just a user id, and both forms keep working because the constructor parameters do not change. `displayName` stays a non-null `String`, `lastLocationDateTime` stays a `Long`, and `getHasDisplayName()` stays a function. One further result changes: if neither name has visible text and one of them is whitespace, `displayName` is now "" where it could have been that whitespace. `getHasDisplayName()` is false for such a record before and after.

Some comments have to follow. The header says the display name and the last-location millis work as in the parallel user class, and I cannot promise that for blank text, so it should state this item's own rule. The KDoc on `displayName` should say that a blank name is skipped at each step. A short comment beside the three raw constructor properties is also worthwhile, because reading one of them directly would bring the problem back. The parallel class probably deserves the same check, but that is separate work.

Tests should parse JSON through Gson and not only call the constructor, since that is how the values normally arrive. The name cases are a whitespace DisplayName with a usable UserDisplayName, both names blank, and a padded name that must keep its spaces, each checked through `displayName` and `getHasDisplayName()` together. For the timestamp, null, "" and whitespace should all give -1, while a valid ISO string should give the same value as calling `toEpochMillis()` on it directly.

@@ -2,13 +2,13 @@
  * Gson model of a user tied to a policy, stored as one kind of AssetLookupItem and parallel to
  * AssetLookupUserItem. Several JSON keys differ: ColorName and ColorCode instead of
  * PolicyColorName and PolicyColorCode, and PrimaryEmail, PrimaryPhone and PrimaryAddress for the
- * contact fields. It also carries coordinates and a UserPolicyId. The display name, the
- * last-location millis (-1 when absent) and the Status mapping work as in that class.
+ * contact fields. It also carries coordinates and a UserPolicyId. The Status mapping works as in
+ * that class. The display name and the last-location millis (-1 when absent) are parallel as
+ * well, but here a blank string from the server counts as absent, just as null does.
  */
 package com.calvelia.nfresponder.apis.subsystems.searchableassets.model
 
 import app.date.toEpochMillis
-import util.ifNullOrEmpty
 import com.google.gson.annotations.SerializedName
 
 class AssetLookupUserPolicyItem(
@@ -48,6 +48,8 @@
     @SerializedName("AvailabilityId")
     private val availabilityId: Int = -1,
 
+    // This and the two names below are raw server text and may be blank. Read them through
+    // lastLocationDateTime and displayName, which treat a blank value as absent.
     @SerializedName("LastLocationDateTime")
     private val lastLocationDateTimeIso: String? = null,
 
@@ -64,19 +66,30 @@
     val userPolicyId: String? = null,
 ): AssetLookupItem() {
     /**
-     * The only fallback after DisplayName is UserDisplayName, then "". Unlike AssetLookupUserItem,
-     * there is no user name to fall back on.
+     * The first of DisplayName and UserDisplayName that has visible text, exactly as the server
+     * sent it, or null when neither has any. Both displayName and getHasDisplayName rest on this
+     * choice, so they always agree.
+     */
+    private val displayNameOrNull: String?
+        get() = userDisplayNameAsAsset.orNullIfBlank() ?: userDisplayNameAsUser.orNullIfBlank()
+
+    /**
+     * The only fallback after DisplayName is UserDisplayName, then "". A blank name is skipped at
+     * each step. Unlike AssetLookupUserItem, there is no user name to fall back on.
      */
     val displayName: String
-        get() = ifNullOrEmpty(userDisplayNameAsAsset, userDisplayNameAsUser ?: "")
+        get() = displayNameOrNull ?: ""
 
+    /** Epoch millis of the last location, or -1 when LastLocationDateTime is null or blank. */
     val lastLocationDateTime: Long
-        get() = if (lastLocationDateTimeIso != null) lastLocationDateTimeIso.toEpochMillis() else -1
+        get() = lastLocationDateTimeIso.orNullIfBlank()?.toEpochMillis() ?: -1L
 
     /** Set once the full record has been fetched by the asset log store. */
     var isLoaded: Boolean = false
 
-    fun getHasDisplayName(): Boolean = displayName.isNotBlank()
+    /** False when displayName is "" because neither name has visible text. */
+    fun getHasDisplayName(): Boolean = displayNameOrNull != null
+
     val status: Status
         get() = Status.fromAvailabilityId(availabilityId)
 
@@ -96,3 +109,9 @@
         }
     }
 }
+
+/**
+ * Null for text that is null, empty or only whitespace, otherwise the text itself. It is not
+ * trimmed, so a value with visible text keeps any spaces around it.
+ */
+private fun String?.orNullIfBlank(): String? = if (isNullOrBlank()) null else this
